The FAQ list is usually scrolled through while looking for one topic. Nothing shows where the words being looked for occur in each question or answer, so every entry has to be read in full. The screen that owns the list should be able to hand the adapter a search term and have every occurrence coloured in both the question and the answer, ignoring case. The colour should be adjustable. Clearing the term should restore plain text. Numbering and the text passed to the detail screen must not change.

Today `onBindViewHolder` puts three plain strings into the row. The index is `(position + 1) + "."`, the question is `mBeans.get(position).title` and the answer is `mBeans.get(position).f_answer`. The adapter has no notion of what the user is looking for, so there is nothing to emphasise. Every row looks the same whether or not it is relevant to the user's query.

I want the adapter to hold an optional keyword that the owning screen can set. When it is set, the question and answer views get a `CharSequence` in which each match carries a `ForegroundColorSpan`. When it is empty or null, they get exactly the string they get today. Setting the keyword has to redraw the visible rows, so the setter calls `notifyDataSetChanged()`. That method comes from `RecyclerView.Adapter`, which `GMRecyclerAdapter` probably extends, given the overridden `RecyclerView.ViewHolder` methods. A second setter lets the screen pick the highlight colour. The default is `Color.RED`, so callers that only set a keyword still get something visible.

An obvious alternative would be to filter `mBeans` down to matching entries. That is a separate concern, and it would alter a list the base class owns and probably relies on for `getItemCount`. Highlighting leaves the data untouched and only changes how it is drawn. Another alternative is to build HTML and pass it through `Html.fromHtml`. That would force escaping of answer text that may contain angle brackets. Spans on a `SpannableString` avoid that entirely.

For matching, I am not lower-casing both strings and then using `indexOf`. Case folding can change a string's length for some characters, and then the offsets would no longer line up with the original text. Instead the helper walks the original text and tests each start index with `regionMatches(true, i, keyword, 0, len)`. The offsets are therefore always offsets into the text that gets displayed. After a match the scan jumps past it, so matches never overlap: "aa" in "aaaa" yields two spans, not three. The `SpannableString` is created lazily on the first hit. A row without any match still receives the plain `String`.

There are some edge cases. A null `title` or `f_answer` is returned unchanged as null, which `setText` already handles today. A keyword longer than the text never enters the loop at all. The loop bound `i <= text.length() - len` keeps `regionMatches` inside the string. The setter trims the keyword, so a term made only of spaces counts as no keyword. Otherwise it would paint every space in every answer.

Take the title "How do I reset my password?" with no keyword. The question view shows that plain string, exactly as today. With the keyword "PASS", the same view shows the same characters, and characters 18 to 22 ("pass") are coloured red. With the keyword "reset", the question gets one span at 9 to 14. Any answer containing "Reset" or "RESET" is coloured there as well. The index view for position 0 still reads "1.", because the index line is not involved.

The click handler still reads `mBeans.get(position).title` and `f_answer` directly, so the detail screen keeps receiving plain strings in `extra_faq_detail_question` and `extra_faq_detail_answer`, with no spans. That is deliberate. The extras format stays what the detail screen already reads.

A test should bind a row with the keyword set and check the spans on the question view. It should assert the start and end of each `ForegroundColorSpan`, that the match is case-insensitive, and that there are no overlapping spans for repeated letters. It should also check that clearing the keyword with null or blanks yields a plain string again. Finally, it should confirm that the intent extras for a highlighted row are still the unmodified bean strings.

@@ -9,8 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,8 +31,25 @@
 
 public class FAQAdapter extends GMRecyclerAdapter<FAQBean> {
 
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
+
     public FAQAdapter(@NonNull Context context, List<FAQBean> beans) {
         super(context, beans);
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the questions and answers.
+     * Passing null or a blank string clears the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     public static class FAQViewHolder extends GMRecyclerViewHolder {
@@ -53,8 +75,9 @@
         FAQViewHolder viewHolder = (FAQViewHolder) holder;
         // Numbering starts at one: position 0 shows "1." and position 9 shows "10.".
         viewHolder.tvIndex.setText((position + 1) + ".");
-        viewHolder.tvQuestion.setText(mBeans.get(position).title);
-        viewHolder.tvAnswer.setText(mBeans.get(position).f_answer);
+        // Only the displayed text is highlighted; the extras below stay plain strings.
+        viewHolder.tvQuestion.setText(highlight(mBeans.get(position).title));
+        viewHolder.tvAnswer.setText(highlight(mBeans.get(position).f_answer));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,4 +89,26 @@
             }
         });
     }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int len = mKeyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i <= text.length() - len) {
+            if (text.regionMatches(true, i, mKeyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? text : span;
+    }
 }
